The episode picker popup only ever lists episodes from the first one upward. In a long series, someone who wants the newest episodes has to swipe the range tabs to the far end every time, and the strip also opens at its start even when the selected range is further along. Let people flip the picker between oldest-first and newest-first, with range tabs, their labels and the episode grid all following the chosen order. Keep the selected range in view when the popup opens or the order changes. Oldest-first stays the default, and picking an episode must still play that episode.

XuanjiPopup draws two things that matter here: a strip of range tabs in a LazyRow and, under it, a five-column grid for the selected group. Both are built straight from ascending indices. The strip calls items(episodeGroups.size) and uses the slot number as the group number, and the grid uses its slot number as the offset inside the group. Nothing in between could put the newest episodes first, so the order is fixed by construction.

The strip has a second weakness. The LazyRow is given no list state, so it begins at its first tab when it is first shown, whatever currentEpisodeGroupIndex holds. With 250 videos there are ten tabs, and if group 8 is selected its highlighted tab "201-225" is probably off to the right on a phone. The grid shows the right episodes, but the strip above gives no hint of where they sit.

These two belong together, because flipping the order makes the second problem worse. If group 0 is selected and the strip is reversed, its tab moves from the first slot to the last. The tabs have no keys, so the list holds its position by slot number and the selected tab simply vanishes from sight. An order switch that loses the selection on each press would feel broken, so scrolling to the selected tab is part of the feature.

The obvious shortcut is to hand the popup reversed data: reverse the list and chunk it again. I don't want that. Group numbers and episode indices are shared with the rest of the screen. currentEpisodeGroupIndex is a holder that other parts read, and onSelectVideo reports a zero-based index into the full series. Reversing the data would give both numbers a second meaning and force every reader to know which order is active. It would also shift the group boundaries: 60 videos reversed and chunked give 60 to 36 as the first group, which matches no existing group.

So I keep the data and the shared indices as they are and translate only at the point of drawing. A small function, orderedIndex, takes an index, a count and the direction, and returns count - 1 - index when descending or the index unchanged otherwise. Mirroring is its own inverse, so the same function turns a tab slot into a group, a grid slot into an offset, and the selected group back into the slot to scroll to. One formula in one place is easier to trust than three hand-written subtractions.

Take 60 videos with group 2 selected and currentVideoIndex at 52. Today the tabs read "1-25", "26-50", "51-60", and the first cell in the grid is index 50, shown as "51". The current episode sits at slot 2, since 2 * 25 + 2 is 52. With the default order the new lines give exactly those values, because orderedIndex returns its input.

With newest-first, the tabs read "60-51", "50-26", "25-1". Group 2 is now slot 0, since 3 - 1 - 2 is 0. Its ten cells run from "60" down to "51": slot 0 maps to offset 9, so the index is 59. The playing episode moves to slot 7, where the offset is 10 - 1 - 7, which is 2, and the index is 52 again. The highlight stays on the same episode and a tap there reports 52, as it does now.

In the grid I let the item lambda receive a slot and derive index from it on its first line. The expressions that follow, for the highlight, the tap and the label, are all written in terms of index, so they stay correct without being rewritten. The tab strip gets the same treatment with i. That keeps the order question confined to two translations, and the tab's own tap handler still compares and stores a real group number.

The tab label needs more than the translation. A reversed strip whose tabs still read "51-60" would contradict the grid below it, which counts down. I compute the two ends once, with the same cap at vidsSize as today, and swap only which is printed first. The cap matters in both directions: the short last group must read "60-51" and never "75-51".

For the control itself I want something that needs no new text resource, because a translated label would have to be supplied for each language the app has. The tabs already communicate with bare numbers, so a small chip at the right of the title showing "1→60" or "60→1" fits and states the current order directly. The arrow keeps it from reading like another range tab. The title row has to fill the width and use SpaceBetween so the title stays at the start; the row may become slightly taller because of the chip's padding. With fewer than two videos there is nothing to reorder, so the chip is left out and the lone title still sits at the start.

The direction is kept with rememberSaveable in XuanjiPopup itself, outside the content lambda, so it does not depend on whether WePopup discards its content when hidden. It also survives a rotation. As long as the caller keeps XuanjiPopup in composition while toggling show, which is probably how it is used given that parameter, the choice lasts across closing and reopening on the same screen. I don't store it permanently: the order is a way of looking at one series, and a saved preference would be a separate decision. The signature stays as it is, so callers need no change.

The scroll runs in a LaunchedEffect keyed on show and the direction, inside the popup content next to the list state it drives. Keying on show covers the case where the content stays composed while hidden, and the if (show) check avoids scrolling on the way out. I deliberately leave the selected group out of the keys. A tab that was just tapped is already on screen, and making the strip jump under the finger would be unpleasant. A jump with scrollToItem suits opening better than an animation, since the user should find the strip already in place.

The one edge to guard is an empty list of groups. Mirroring slot 0 against a count of 0 gives -1, and scrollToItem rejects negative indices, so the target is clamped to 0. That does not make the popup usable with no groups, because the grid still looks up episodeGroups at the selected group, just as it does now. It only ensures the new effect does not add a failure of its own.

Tests should pin the translation first: for counts of 1, 10 and 25, applying orderedIndex twice returns the starting index, and ascending is the identity. A Compose test with 60 videos can then check that the default labels are unchanged, that pressing the chip yields "60-51" as the first tab and "60" as the first cell, and that tapping that cell calls onSelectVideo with 59 and then onClose. A last case with many groups should open on a late group and assert that its tab is displayed, then flip the order and assert it again.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -97,6 +98,14 @@
  * episode index; EpisodeButton and EpisodeQuickSelector both branch on it.
  */
 private const val EPISODE_MORE_BUTTON = -1
+
+/**
+ * Translates between a slot on screen and a position in the data for a list of count entries.
+ * Ascending order returns the index unchanged and descending order mirrors it, e.g. slot 0 of 10
+ * is entry 9. Mirroring twice gives the starting index, so the same call works in both directions.
+ */
+private fun orderedIndex(index: Int, count: Int, isDescending: Boolean): Int =
+  if (isDescending) count - 1 - index else index
 
 @Composable
 private fun EpisodeButton(
@@ -555,8 +564,32 @@
 }
 
 /**
+ * Small chip that shows the current order of the episode picker, e.g. "1→60" or "60→1", and flips
+ * it on tap. The arrow sets it apart from the range tabs, which use a hyphen.
+ */
+@Composable
+private fun EpisodeOrderToggle(
+  totalCount: Int,
+  isDescending: Boolean,
+  onToggle: () -> Unit
+) {
+  Text(
+    text = if (isDescending) "${totalCount}→1" else "1→${totalCount}",
+    modifier = Modifier
+      .clip(RoundedCornerShape(8.dp))
+      .background(MaterialTheme.colorScheme.surfaceDim)
+      .clickable(onClick = onToggle)
+      .padding(horizontal = 12.dp, vertical = 6.dp),
+    color = MaterialTheme.colorScheme.onSurface,
+    style = MaterialTheme.typography.bodyMedium
+  )
+}
+
+/**
  * currentEpisodeGroupIndex is a shared holder that the tabs change directly, so switching tabs
  * swaps the grid contents without closing the popup and also moves the group shown elsewhere.
+ * The newest-first order affects drawing only: group numbers and the index given to onSelectVideo
+ * always count from the first episode.
  */
 @Composable
 fun XuanjiPopup(
@@ -569,16 +602,31 @@
   vidsSize: Int,
   onSelectVideo: (Int) -> Unit
 ) {
+  // Kept outside the popup content, so the chosen order does not depend on whether WePopup drops
+  // its content while hidden.
+  var isDescending by rememberSaveable { mutableStateOf(false) }
+
   WePopup(
     show = show,
     onClose = onClose,
     content = {
+      val tabListState = rememberLazyListState()
+      // Brings the selected tab into view when the popup opens and when the order flips. Tapping a
+      // tab does not scroll, because that tab is already on screen.
+      LaunchedEffect(show, isDescending) {
+        if (show) {
+          val selectedSlot = orderedIndex(currentEpisodeGroupIndex.intValue, episodeGroups.size, isDescending)
+          // With no groups the mirrored slot would be -1, which scrollToItem rejects.
+          tabListState.scrollToItem(selectedSlot.coerceAtLeast(0))
+        }
+      }
+
       Column(
         modifier = Modifier.fillMaxWidth()
       ) {
         Row(
-          modifier = Modifier,
-          horizontalArrangement = Arrangement.Start,
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
         ) {
           Text(
@@ -587,14 +635,25 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
           )
+          // A single episode has no order to flip.
+          if (vidsSize > 1) {
+            EpisodeOrderToggle(
+              totalCount = vidsSize,
+              isDescending = isDescending,
+              onToggle = { isDescending = !isDescending }
+            )
+          }
         }
         Spacer(modifier = Modifier.height(12.dp))
         LazyRow(
+          state = tabListState,
           horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
           // One tab per group. The label's upper end is capped at vidsSize, e.g. group 2 with 60
-          // videos reads "51-60" instead of "51-75".
-          items(episodeGroups.size) { i ->
+          // videos reads "51-60" instead of "51-75", or "60-51" when the newest come first.
+          items(episodeGroups.size) { slot ->
+            // i is the real group number, whatever slot the tab is drawn in.
+            val i = orderedIndex(slot, episodeGroups.size, isDescending)
             Button(
               colors = ButtonDefaults.buttonColors(
                 containerColor = if (currentEpisodeGroupIndex.intValue == i) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceDim,
@@ -612,7 +671,9 @@
                 }
               }
             ) {
-              Text(text = "${i * 25 + 1}-${((i + 1) * 25).coerceAtMost(vidsSize)}")
+              val first = i * 25 + 1
+              val last = ((i + 1) * 25).coerceAtMost(vidsSize)
+              Text(text = if (isDescending) "$last-$first" else "$first-$last")
             }
           }
         }
@@ -626,8 +687,11 @@
         ) {
           // Only the selected group is shown, so currentEpisodeGroupIndex must be a valid index
           // into episodeGroups. Within a group, position index maps to global index group*25 +
-          // index, e.g. group 1 index 3 → 28, shown as "29".
-          items(episodeGroups[currentEpisodeGroupIndex.intValue].size) { index ->
+          // index, e.g. group 1 index 3 → 28, shown as "29". The slot on screen is translated to
+          // that index first, so the highlight, the label and the tap agree in either order.
+          val groupSize = episodeGroups[currentEpisodeGroupIndex.intValue].size
+          items(groupSize) { slot ->
+            val index = orderedIndex(slot, groupSize, isDescending)
             val isCur = currentEpisodeGroupIndex.intValue * 25 + index == currentVideoIndex
             Box(
               modifier = Modifier
